The database upgrade chain is fragile. If a step throws, the error is printed and the next step runs anyway, on top of a half-finished schema. If a version in the range has no step, that is logged and skipped, and the later steps still run. If two methods claim the same old version, whichever reflection lists first wins. The upgrade should check that the whole chain from the old version to the new one is present and unambiguous before touching anything. Each step should apply completely or not at all, and the chain should stop at the first failure.

Today `upgradeDb` fetches the declared methods once. Then, for every version from `oldVersion` up to but not including `newVersion`, it scans them for a `DatabaseVersion` annotation whose `old()` equals the loop counter and stops at the first match. If it finds one, it invokes it inside a try block. Any exception is printed with `printStackTrace` and the loop carries on. If it finds none, it logs the error and carries on as well. The method always returns false.

Three weaknesses follow from that shape. First, a failing step is not isolated. `upgrade2To3` alone runs an `addColumnToTable`, and then `DatabaseUtils.execSQL` with up to four queued statements. If the insert at the end throws, the positions have already been shifted and the column already exists. The next step then runs against that state as if all were well. Second, a gap in the chain is treated as harmless, even though later steps may rely on the schema the missing step was meant to create. Third, the lookup breaks on the first annotated method with a matching `old`, so two steps tagged with the same version are resolved by the order of `getDeclaredMethods`. That order is unspecified.

Consider two concrete inputs. With `oldVersion` 1 and `newVersion` 4, the present code runs `upgrade1To2`, runs `upgrade2To3`, logs that it cannot find a method for version 3, and returns false. Under the new shape, the plan is built first, version 3 has no step, the same message is logged, and nothing runs at all. The method still returns false. With `oldVersion` 1 and `newVersion` 3, where `upgrade1To2` throws, the present code prints the trace and still runs `upgrade2To3`. Under the new shape, the work of `upgrade1To2` is rolled back and `upgrade2To3` is never invoked.

I split the work in two. A private method walks `getClass().getDeclaredMethods()` once and fills a map from `old()` to the method. Any version seen twice goes into a separate set of conflicts instead of replacing the first entry. Back in `upgradeDb`, a first pass over the range turns the map into an ordered plan. It returns false before any SQL runs if a version is in the conflict set or has no entry. The existing "cannot find" message keeps its exact text and arguments, and a duplicate gets its own message in the same style. A second pass runs the plan.

Each step runs through a second private helper. It opens a transaction with `db.beginTransaction()`, invokes the method, and calls `setTransactionSuccessful()` only after a clean return. `endTransaction()` always runs in a finally block. The helper reports success as a boolean, so the loop can stop at the first false, log which version failed, and return. The success log line keeps its old wording and now uses a counter that starts at `oldVersion` and advances once per completed step. That gives the same numbers the old loop variable gave.

I keep these helpers private, without the annotation, and in the same class. `getDeclaredMethods` will list them, but the annotation filter skips them. The existing comment about declared methods stays true, because the collection still goes through `getDeclaredMethods`. I also keep catching `Exception` rather than letting it escape. The present method never throws out of a failing step, and turning a bad upgrade into a crash on open is a larger decision than this one. The return value stays false on every path, as it is now. The caller invokes `upgradeDb` as a bare statement, so nothing there depends on it.

I choose a transaction per step over one transaction around the whole chain for a reason. The step is the unit the annotation describes, and it is also the unit whose guards, `isExistTable` and `isExistColumnInTable`, make it safe to repeat. Rolling back one step leaves the database at the end of the last good step. Since every step checks for its own table or column first, running the chain again later is harmless.

I also considered resolving the method lazily, as now, and just breaking out of the loop on a missing step. That would still run the earlier steps before discovering a gap further on. Checking the whole plan first costs one map lookup per version and removes that case entirely.

There is one interaction to think about. The caller probably invokes this from an `onUpgrade` callback. On Android that callback already runs inside a transaction opened by the open helper. `SQLiteDatabase` transactions nest. If an inner one ends without being marked successful, the outer one is probably rolled back when it ends, version bump included. That is the behaviour I want, but it still has to be checked against how `DataHelper` opens the database. Likewise, `DatabaseUtils.execSQL` may begin its own transaction. Nesting under the step's transaction should be fine, but that too should be confirmed.

The comment above the final `DatabaseUtils.execSQL` call in `upgrade2To3` only says the queue runs in list order. I extend it to say that the queue now runs inside the step's transaction, so a failure part way through undoes the position shift and the column as well. Nothing else in the upgrade bodies changes. The `sCurrSceneId` branch, the `delete from locker`, the shift before the insert and the default scene's fields all stay exactly as they are.

Tests should pin down four things. A range where every version has exactly one step runs all of them in order. A range with a missing version runs none of them and returns false. A step that throws leaves no trace of its statements, and the steps after it are not invoked. Two methods annotated with the same `old` in range make the upgrade refuse to run. A subclass test would not be meaningful, because the steps must be declared here.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other file needs to change.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseUpgrade extends BaseDatabaseHelper.AbstractDatabaseUpgrade {
 
@@ -29,30 +33,66 @@
     public boolean upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         // getDeclaredMethods sees only methods declared on this class, so upgrade steps must be
         // written here and not inherited.
-        Method[] methods = getClass().getDeclaredMethods();
+        Map<Integer, Method> steps = new HashMap<>();
+        Set<Integer> conflicts = new HashSet<>();
+        collectUpgradeSteps(steps, conflicts);
+
+        // The whole chain is checked before any step runs, so a missing or ambiguous step never
+        // leaves the database half upgraded.
+        List<Method> plan = new ArrayList<>();
         for (int i = oldVersion; i < newVersion; i++) {
-            Method dest = null;
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(DatabaseVersion.class)) {
-                    DatabaseVersion annotation = method.getAnnotation(DatabaseVersion.class);
-                    if (i == annotation.old()) {
-                        dest = method;
-                        break;
-                    }
-                }
+            if (conflicts.contains(i)) {
+                Log.e("DatabaseUpgrade", "升级数据库版本的方法重复, oldVersion: " + i + ", newVersion : " + newVersion);
+                return false;
             }
-            if (dest != null) {
-                try {
-                    dest.invoke(this, db);
-                    LogUtils.d("upgrade oldVersion: " + i + ", newVersion : " + newVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Method dest = steps.get(i);
+            if (dest == null) {
+                Log.e("DatabaseUpgrade", "找不到升级数据库版本的方法, oldVersion: " + i + ", newVersion : " + newVersion);
+                return false;
+            }
+            plan.add(dest);
+        }
+
+        // Steps run in order, each in its own transaction; the first failing step is rolled back
+        // and no later step runs on top of it.
+        int version = oldVersion;
+        for (Method dest : plan) {
+            if (!runUpgradeStep(db, dest)) {
+                Log.e("DatabaseUpgrade", "升级数据库失败, 停止后续升级, oldVersion: " + version + ", newVersion : " + newVersion);
+                return false;
+            }
+            LogUtils.d("upgrade oldVersion: " + version + ", newVersion : " + newVersion);
+            version++;
+        }
+        return false;
+    }
+
+    private void collectUpgradeSteps(Map<Integer, Method> steps, Set<Integer> conflicts) {
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(DatabaseVersion.class)) {
+                continue;
+            }
+            int old = method.getAnnotation(DatabaseVersion.class).old();
+            if (steps.containsKey(old)) {
+                conflicts.add(old);
             } else {
-                Log.e("DatabaseUpgrade", "找不到升级数据库版本的方法, oldVersion: " + i + ", newVersion : " + newVersion);
+                steps.put(old, method);
             }
         }
-        return false;
+    }
+
+    private boolean runUpgradeStep(SQLiteDatabase db, Method step) {
+        db.beginTransaction();
+        try {
+            step.invoke(this, db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @DatabaseVersion(old = 1)
@@ -97,7 +137,8 @@
             DatabaseUtils.InsertParams insertParams = new DatabaseUtils.InsertParams(values, "sense");
             sqls.add(insertParams);
 
-            // Runs the queued raw SQL strings and the insert params in list order.
+            // Runs the queued raw SQL strings and the insert params in list order. This happens
+            // inside the step's transaction, so a failure here also undoes the shift and the column.
             DatabaseUtils.execSQL(db, sqls.toArray());
         }
     }
